When a render completes, PlaybackRenderer only sets overlayShown to true, which stays true from then on. A host therefore cannot tell when the page has actually drawn the end screen after the player, for instance to count an end screen view. Let the host set an optional onScreenShown callback that receives the screen type once each time a different screen, or a new show, has finished rendering.

When a render completes and its generation still equals showCount and the listener is still there, the completion sets overlayShown to true and cancels and clears timeoutJob. That is all it does, and it does the same for every screen. The first completion flips overlayShown from false to true. Later completions write true over true, so an observer learns nothing from them. If the player is drawn first and the end screen later, the second event leaves no trace. PlaybackBridgeHandler does compare controller.renderedState?.screen with ENDSCREEN, but that property probably holds the state that was requested, which is not proof that the page has drawn it.

The completion is the right place to report from, because it already discards outdated renders and renders whose listener was dropped. I pass it the screen from currentState, which the lambda captures, and do not read renderedState again, since renderedState may have moved on by the time the page finishes. I make onScreenShown a nullable property that defaults to null. A constructor parameter placed last could capture a trailing lambda that a caller means for another parameter, and a new method on PlaybackListener would force every implementation, such as the one in PlaybackOverlayTest, to deal with it.

The state is probably rendered many times while a single screen is up, so reporting every completion would be noise. I therefore remember the generation and the screen of the last report as a pair and stay silent while both are equal. Take showCount at 0 and completions for PLAYER, PLAYER and ENDSCREEN. Today they leave overlayShown true and say nothing about the screen. With the callback set, the host hears PLAYER once and ENDSCREEN once. If showCount then becomes 1 and ENDSCREEN completes again, the pair differs and the host hears ENDSCREEN a second time, which is right for a new show.

Two edge cases affect the order of the steps. If no callback is set, I record nothing, so a callback assigned after the first completion still hears about the current screen at the next completion. If a callback is set, I store the pair before invoking it, so a render started from inside the callback cannot report the same screen twice, even if its completion runs synchronously. The report also comes after overlayShown is set and timeoutJob is cleared, so the host sees a settled overlay and a late timeout cannot contradict the report.

Hosts that leave the property null get the same behaviour as before, since the existing statements in the completion keep their order. Tests should pin down that repeated completions of one screen report once, that a switch to ENDSCREEN reports again, and that a changed showCount reports the same screen anew. They should also check that a completion with an outdated generation reports nothing, and that a callback assigned late is told at the next completion.

@@ -43,6 +43,15 @@
      * Generation counter that render completions compare against the value they captured.
      */
     var showCount = 0
+    /**
+     * Called with the screen the page has just finished rendering. Further renders of that screen
+     * are not reported until the screen or showCount changes; null reports nothing.
+     */
+    var onScreenShown: ((screen: ScreenType) -> Unit)? = null
+    /**
+     * Generation and screen of the last onScreenShown call.
+     */
+    private var lastReported: Pair<Int, ScreenType>? = null
 
     /**
      * Returns without touching the listener unless all three conditions hold; for example, visible
@@ -62,7 +71,23 @@
             overlayShown.value = true
             timeoutJob?.cancel()
             timeoutJob = null
+            // The captured state, since renderedState may already hold a later screen.
+            reportScreenShown(generation, currentState.screen)
         }
+    }
+
+    /**
+     * Passes screen to onScreenShown unless it was already reported for this generation.
+     */
+    private fun reportScreenShown(generation: Int, screen: ScreenType) {
+        // Nothing is recorded without a callback, so one assigned late still hears of the
+        // current screen at the next completion.
+        val report = onScreenShown ?: return
+        val shown = generation to screen
+        if (shown == lastReported) return
+        // Recorded first, so a render started by the callback cannot report this screen twice.
+        lastReported = shown
+        report(screen)
     }
 
     internal fun triggerFallback(
